The "Method has return type" section of the method panel drifts out of step with the method it edits. When a method whose return type was suppressed is loaded and the box is ticked again, the restored return type never shows up and the panel stays empty. When the box is unticked, the panel keeps showing the now-suppressed return type and still lets the user edit it. Changes made to the return type elsewhere are not picked up either. The check box and the return type panel should always reflect whether the loaded method currently has a return type, and which one.

Today the return type section is kept in step with the method by hand, in three places that each do only part of the job. `setMethod` pushes `method.getReturnType()` into the `TypeSpecificationPanel` and sets `cbReturnType` from `method.isSetReturnType()`. The check box's action listener calls `restoreReturnType()` or `suppressReturnType()` on the method, and touches the panel only in one narrow case. `propertyChange` mirrors hint, name and language, and its own comment says every other property is ignored.

The narrow case is the problem. In the ticked branch, the listener restores the return type and then asks `isSetReturnType()`. Only if that is still false does it build a fresh `OSMXTypeSpecification`, store it on the method and hand it to the panel. If the restore succeeds, the panel is never told about it. Take a method whose return type S was suppressed before it was loaded. The way the listener checks `isSetReturnType()` right after restoring suggests that suppression leaves the return type unset, so `getReturnType()` most likely yields null. `setMethod` then gives the panel null and leaves the box clear. The user ticks the box, `restoreReturnType()` brings S back, `isSetReturnType()` is true, and the panel still shows nothing while the method now carries S.

The unticked branch has the opposite fault. It calls `suppressReturnType()` and returns. The panel still holds the specification it was showing, with the "Return type" border and editable contents, even though the method no longer reports a return type. A user who edits it after unticking changes an object the method is hiding, and nothing on screen says so.

Changes from outside the panel are a third gap. If some other view suppresses, restores or replaces the return type of the method loaded here, this panel is a registered listener but drops the event, because `propertyChange` handles only the three text properties.

I want one place that answers a single question: given the current method, what should the return type section show? I'll add a protected `refreshReturnType()`. It computes whether the method exists and has its return type set, puts that on the check box, and gives the panel the method's return type when it is set and null otherwise. Null is already how the panel is blanked when no method is loaded, so a suppressed or absent return type looks the same as "nothing here". That seems to be what the existing null handling in `setMethod` and `initGUI` intends.

Reloading the panel has a cost. I don't know what `TypeSpecificationPanel.setTypeSpecification` does inside. It probably rebuilds or refills its fields, and doing that while the user is typing in one of them could throw away the caret or run into the same document-notification trouble that `textChanging` guards against for the text fields. So the helper remembers, in a new private field `shownReturnType`, the specification it last handed over, and calls the panel only when the new one is a different object. I compare by identity, not `equals`, on purpose: the panel edits a particular object, and what matters is whether it is still holding that object.

Once the helper exists, each caller becomes simple. `setMethod` loses its two branch-specific panel and check box updates and calls the helper once after the text fields are loaded. For a null method this gives null for the panel and an unticked box, which is what the old else branch did. The action listener keeps its restore, suppress and fresh-specification logic and calls the helper at the end, whichever branch ran. The freshly created specification therefore reaches the panel through the same path as a restored one. The comment about giving the panel something to display stays true.

For outside changes, `propertyChange` gets a final else for any property other than hint, name and language, and that else calls the helper. I could have matched the exact property name the method fires for return type changes, but that name is defined outside these lines and I would be guessing it. Refreshing on any other property is safe because of the identity check: an unrelated property leaves the check box state unchanged and the panel untouched. I'll rewrite the comment that says other properties are ignored, and add a line to the class javadoc's list of monitored properties, since that list is how callers learn what the panel reacts to.

Could this loop? The action listener calls `restoreReturnType()` or `suppressReturnType()`, and the method will probably fire a property change. That reaches `propertyChange`, which calls the helper, which may call `cbReturnType.setSelected`. `setSelected` does not fire an `ActionEvent`, so the listener is not re-entered. The helper is idempotent, so its second run at the end of the listener does nothing new. The `loading` flag that `propertyChange` sets around its work does not matter to the helper, because the helper never touches the text fields.

Several edge cases need care. Switching from one method to another when neither has a return type gives null twice, so the panel is not reloaded, but it was already blank. Loading the same method twice keeps the same specification object, and the panel keeps its state. Calling `setMethod(null)` after a method with S gives null, which differs from S, so the panel is blanked as before. A user ticking the box on a method that never had a return type gets a new specification T. The helper sees T is set, ticks the box (already ticked) and shows T. This matches today's result, now reached through the shared path.

One assumption needs checking. The helper takes the check box state from `isSetReturnType()`. If `suppressReturnType()` ever left that true, unticking would immediately re-tick the box. The existing listener already relies on suppression leaving the return type unset, since it restores and then asks `isSetReturnType()`, so this is probably consistent with the method type. It is still worth confirming against `OSMXMethodType`. I'm also assuming `getReturnType()` returns a `TypeSpecification`, which is how `setMethod` already uses it when passing it to the panel.

Callers see no change in interface. The detail panel that owns a `MethodPanel` still calls `setMethod` with a method or null, and the constructors are untouched. The only visible differences are the fixed behaviours: the panel shows the restored return type after re-ticking, goes blank after unticking, and follows return type changes made elsewhere.

Here are two worked cases. First, a method loaded with S suppressed, then ticked. Today the box shows ticked, `isSetReturnType()` is true, and the panel is empty. After the change, the box is ticked and the panel shows S. Second, a method loaded with S set, then unticked. Today the box is clear, the method reports no return type, and the panel still shows S and can be edited. After the change, the box is clear and the panel is blank. Ticking again restores S, the helper sees S differs from the remembered null, and the panel shows S again.

A test should load a method with a suppressed return type, simulate ticking with `doClick` on the check box, and check that the panel's specification is the restored object. It should also check that unticking leaves the panel with no specification. A further test should call `suppressReturnType()` directly on a loaded method and check that the box clears without any user action. A last test should change the hint and check that the panel was not reloaded.

@@ -30,6 +30,7 @@
  *  <p>"hint" - New method hint.
  *  <p>"name" - new method name.
  *  <p>"language" - New method language.
+ *  <p>Any other property - the return type section is rechecked against the method.
  */
 public class MethodPanel extends JPanel
   implements PropertyChangeListener
@@ -61,6 +62,11 @@
   private BoxLayout hasReturnTypeLayout = 
         new BoxLayout(pnlHasReturnType, BoxLayout.Y_AXIS);
   private TitledBorder hasReturnTypeBorder = new TitledBorder("");
+  /**
+   * The type specification last handed to the return type panel, or null when the panel shows
+   * none. The panel is reloaded only when the method's return type is a different object.
+   */
+  private TypeSpecification shownReturnType = null;
 
   /* Private member declarations */
   protected OSMXMethodType method = null;
@@ -119,8 +125,6 @@
     {
       method.addPropertyChangeListener(this);
       
-      ((TypeSpecificationPanel)pnlReturnType).setTypeSpecification(
-        method.getReturnType());
       // These setText calls fire the document listeners below, which write nothing back into
       // the method while loading is set.
       loading = true;
@@ -128,13 +132,9 @@
       txtName.setText(method.getName());
       txtLanguage.setText(method.getLanguage());
       loading = false;
-      cbReturnType.setSelected(method.isSetReturnType());
-    }
-    else
-    {
-      ((TypeSpecificationPanel)pnlReturnType).setTypeSpecification(null);
-      cbReturnType.setSelected(false);
-    }
+    }
+    // The return type check box and panel follow the method, and clear when there is none.
+    refreshReturnType();
     
     // With no method, the fields are disabled but keep whatever text they last showed.
     lblName.setEnabled(hasMethod);
@@ -144,6 +144,26 @@
     txtHint.setEnabled(hasMethod);
     txtLanguage.setEnabled(hasMethod);
     cbReturnType.setEnabled(hasMethod);
+  }
+  
+
+  /**
+   * Bring the return type check box and panel in line with the current method. The panel shows
+   * the method's return type only while it is set; a suppressed or absent return type leaves the
+   * panel empty, as it is when no method is loaded.
+   */
+  protected void refreshReturnType()
+  {
+    boolean hasReturnType = (method != null && method.isSetReturnType());
+    cbReturnType.setSelected(hasReturnType);
+    
+    TypeSpecification ts = (hasReturnType ? method.getReturnType() : null);
+    // Reload the panel only for a different object, so edits in progress there are kept.
+    if (ts != shownReturnType)
+    {
+      shownReturnType = ts;
+      ((TypeSpecificationPanel)pnlReturnType).setTypeSpecification(ts);
+    }
   }
   
 
@@ -265,8 +285,6 @@
               // panel has something to display.
               TypeSpecification ts = new OSMXTypeSpecification();
               method.setReturnType(ts);
-              ((TypeSpecificationPanel)pnlReturnType).
-                setTypeSpecification(ts);
             }
           }
           else
@@ -274,6 +292,9 @@
             // Suppress the return specification.
             method.suppressReturnType();
           }
+          
+          // Show the restored, new or suppressed return type as the method now reports it.
+          refreshReturnType();
         }
       } );
       pnlHasReturnType.add(cbReturnType);
@@ -305,7 +326,8 @@
     if (!(evt.getSource() instanceof MethodType))
       return;
     
-    // Only hint, name and language are mirrored; any other property is ignored.
+    // Hint, name and language are mirrored into their fields; any other property may concern
+    // the return type, so that section is rechecked.
     String propertyName = evt.getPropertyName();
     boolean wasLoading = loading;
     loading = true;
@@ -326,6 +348,11 @@
       if (! textChanging)
         txtLanguage.setText(method.getLanguage());
     }
+    else
+    {
+      // The return type may have been suppressed, restored or replaced elsewhere.
+      refreshReturnType();
+    }
     loading = wasLoading;
   }
 }
